Every screen that handles a login response has to know that a result code of "0" means success and repeat that string comparison itself. The login response model should answer directly whether the login succeeded, so the success code lives in one place.

Today the bean only holds Strings with getters and setters, plus a text form of part of the fields. Nothing in it says what a result code means. The login screen parses the response with Gson and then checks "0".equals(loginBean.getResCode()) before it caches the session id, flags and user data. So the meaning of "0" sits in the caller. Any other place that reads a login response would have to copy that literal, and a typo there would fail without any error.

I will add a public constant RES_CODE_SUCCESS holding "0" and a method isSuccess() that returns RES_CODE_SUCCESS.equals(resCode). The class could instead turn resCode into a number or an enum, but it keeps every field as a String on purpose, and Gson fills these fields straight from the JSON. Changing the field type would change how responses parse. A derived method leaves the stored field, the getters and the parsing exactly as they are. Gson skips static fields and ignores methods by default, so the constant and the method do not touch the mapping. I call equals on the constant rather than on the field, so a null resCode is safe.

Edge cases: a response without resCode leaves the field null, and isSuccess() returns false, the same as the caller's check gives today. Values are compared exactly, so " 0" or "00" count as failures, which also matches the current check. A test should pin down "0" giving true, and "1", null and " 0" giving false. The header comment says only toString adds behaviour, which will no longer be true, so I will update it. I will leave the login screen alone; it still compiles and behaves the same, and it can switch to the new method later.

For example, a parsed response with resCode "0" gives isSuccess() true, as the caller's comparison does today. A response with resCode "2" or with no resCode at all gives false.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a login response: result code and message, user identity and session data,
- * flags and profile details, each a String that stays null until set. Only toString adds
- * behaviour, building a one-line text form of part of the fields.
+ * flags and profile details, each a String that stays null until set. isSuccess tells whether
+ * resCode marks a successful login, and toString builds a one-line text form of part of the fields.
  */
 package com.qualatia.gfkgj.model;
 
 public class LoginBean {
+
+    /**
+     * The resCode value the server returns for a successful login.
+     */
+    public static final String RES_CODE_SUCCESS = "0";
 
     private String resCode;
     private String resMsg;
@@ -37,6 +42,14 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Tells whether this response reports a successful login. A null resCode, as left when the
+     * response carries no such field, counts as a failure; surrounding whitespace is not trimmed.
+     */
+    public boolean isSuccess() {
+        return RES_CODE_SUCCESS.equals(resCode);
     }
 
     public String getRelAuthFlag() {
